The first line of a job expectation row can show the literal word "null". This happens when the salary or position-nature code on an entry has no match in the lookup tables, for example when the tables are out of date or the entry was saved against an older code set. Unknown codes should instead fall back to what the row already shows when the field is absent. An unknown salary should read as negotiable ("面议"). An unknown position nature should simply be left out. Arrival time already treats an unknown code as undecided, and that stays as it is.

Each bind parses jsonStr into a DataBaseEntity and then resolves three numeric codes into names: salary, position nature and arrival time. All three lookups use the same hand-written loop. It starts a local string at null, walks the matching list, and overwrites the string each time an entry's code equals the entry's value. The result is the name of the last matching entry, or null when nothing matches.

Only the arrival-time branch checks for that null. It turns a missing match, or the table's own "待定", into "到岗时间待定". The salary and position-nature branches pass the lookup result straight into the parts list. The builder then calls append on each element, and StringBuilder.append with a null String writes the four characters "null". The existing comment above the salary block even admits this. So an unmatched salary code gives a visible "null" in the middle of the first line, and so does an unmatched position-nature code.

This is a real gap rather than a theoretical one. The lookup tables come in as a JSON string and the codes sit on the stored job expectation, so they are two separately maintained sources that can drift apart. A user who sees "Java | 北京 | null" cannot tell what went wrong. The row already knows a sensible text for each case: an absent salary shows "面议", and an absent position nature contributes nothing. An unknown code should read the same way as a missing one.

Two concrete cases show the change. Take an entry with name "Java", location "北京", salary code 99 that is not in the salary list, and no position nature. Today the parts list is ["Java", "北京", null] and the line reads "Java | 北京 | null". With the fallback it reads "Java | 北京 | 面议". Now take an entry whose salary code matches an entry named "5k" and whose position-nature code matches nothing. Today that gives "Java | 北京 | 5k | null". Afterwards it gives "Java | 北京 | 5k", with no trailing separator. That works because the join only puts " | " between elements that are actually in the list.

For position nature, the fallback has to mean "do not add anything" rather than "add an empty string". An empty element would still be joined and would leave a dangling " | " at the end. So the branch adds the name only when the lookup returned something. For salary, the fallback is the same "面议" label the else branch already uses, so both paths produce identical text. I keep the literal inline, as the else branch does, rather than introducing a constant for a single reuse.

While I am touching these branches, the three identical scanning loops are the obvious thing to fold together. Each one declares a throwaway ArrayList only to reassign it from the entity two lines later, then repeats the same six-line scan with a different getter. I want one private static helper that takes the list and the code as a long and returns the name of the last matching entry, or null. With it, the salary and position-nature fallbacks become a single readable condition each, and the arrival-time branch shrinks to one call. Its own undecided handling right below stays exactly as it is.

I keep the last-match semantics on purpose. If a table ever holds two entries with the same code, the rows currently show the later one. Changing that to first-match would be an unrelated behaviour change hidden inside this work. The helper also keeps comparing a primitive long against getCode() with ==, just as the loops do now. Whatever unboxing that implies today happens in the same way afterwards.

Some behaviour deliberately stays as it is. The helper reads list.size() without a null check, exactly like the loops it replaces. The comment above the parse still correctly says that each list must exist whenever the matching code is non-null. Guarding against missing tables is a separate concern, and I leave it out. The salary-absent branch still adds "面议". An absent position nature still adds nothing. The arrival-time line is still shown only when the code is non-null, and it still reads either "到岗时间待定" or the name followed by "可入职". Matched codes with a non-null name produce exactly the same first line as before.

One subtle case is a table entry that matches the code but carries a null name. Today that also prints "null". With the new check it falls back in the same way as no match at all: "面议" for salary, nothing for position nature. The arrival-time branch already treated a null name as undecided, so all three lookups now agree on that case too.

Callers are not affected in their signatures. Both resume screens build the item with the same three-argument constructor, and ResumeDetailActivity swaps the entity through setJobExpectationEntity. None of that changes. The only difference they can notice is the rendered text of the first line when a code has no matching entry. The helper is private, and nothing outside the class can reach it.

The comments need to follow the code. The salary comment currently describes the "null" output, and that will no longer be true. The position-nature comment says it uses the same lookup as salary, and it should now also say what an unmatched code does. The class header says codes are turned into names by scanning for a matching code. It should now also state the fallback for each of the three fields, so the header gives the full contract. The helper gets a short doc comment stating the last-match rule and the null return.

A test should pin down the cases above. An unmatched salary code yields "面议" in the first line. An unmatched position-nature code leaves no extra segment and no trailing separator. Matched codes still render the table names joined with " | ". Duplicate codes still resolve to the last entry. An unmatched arrival-time code still shows "到岗时间待定". A case with an entry whose name is null would also confirm that it is treated as a miss.

@@ -3,7 +3,9 @@
  * name, the location, the salary label and the position-nature label with " | ". The second line
  * shows the arrival-time label with a suffix. The salary, position-nature and arrival-time fields
  * hold numeric codes, which are turned into names by parsing jsonStr into a DataBaseEntity on each
- * bind and scanning its lists for a matching code. The date block and description view stay
+ * bind and scanning its lists for a matching code. A code with no matching entry falls back to
+ * the text used when the field is absent: the salary shows as negotiable, the position nature is
+ * left out and the arrival time shows as undecided. The date block and description view stay
  * hidden.
  */
 package com.garvolix.seekliving.ui.resume.item;
@@ -102,34 +104,23 @@
             array.add(name);
         if (!StringUtil.isEmpty(location))
             array.add(location);
-        // The scan keeps the last entry whose code matches; if no entry matches, null is added and
-        // the builder appends it as the text "null". An absent salary adds a fixed label instead.
+        // The lookup keeps the last entry whose code matches. A salary code with no entry is shown
+        // with the same fixed label as an absent salary, so the line never reads "null".
         if (jobExpectationEntity.getSalary() != null) {
-            List<DataBaseSubEntity> list = new ArrayList<DataBaseSubEntity>();
-            String strSalary = null;
-            list = dataBaseEntity.getSalary();
-            for (int i = 0; i < list.size(); i++) {
-                DataBaseSubEntity subEntity = list.get(i);
-                if (jobExpectationEntity.getSalary().longValue() == subEntity.getCode()) {
-                    strSalary = subEntity.getName();
-                }
-            }
-            array.add(strSalary);
+            String strSalary = findName(dataBaseEntity.getSalary(),
+                    jobExpectationEntity.getSalary().longValue());
+            array.add(strSalary != null ? strSalary : "面议");
         } else {
             array.add("面议");
         }
-        // Uses the same last-match lookup as salary, but an absent position nature adds nothing.
+        // Uses the same last-match lookup as salary; a position nature code with no entry adds
+        // nothing, just like an absent position nature.
         if (jobExpectationEntity.getPositionNature() != null) {
-            List<DataBaseSubEntity> list = new ArrayList<DataBaseSubEntity>();
-            String strPositionNature = null;
-            list = dataBaseEntity.getPositionNature();
-            for (int i = 0; i < list.size(); i++) {
-                DataBaseSubEntity subEntity = list.get(i);
-                if (jobExpectationEntity.getPositionNature().longValue() == subEntity.getCode()) {
-                    strPositionNature = subEntity.getName();
-                }
+            String strPositionNature = findName(dataBaseEntity.getPositionNature(),
+                    jobExpectationEntity.getPositionNature().longValue());
+            if (strPositionNature != null) {
+                array.add(strPositionNature);
             }
-            array.add(strPositionNature);
         }
 
         // The separator goes between elements only; for example, ["A", "B", "C"] becomes "A | B |
@@ -149,15 +140,8 @@
         // The second line is shown only when an arrival-time code is set, and the matching name
         // then gets one of two fixed texts depending on the check below.
         if (jobExpectationEntity.getArrivalTime() != null) {
-            List<DataBaseSubEntity> list = new ArrayList<DataBaseSubEntity>();
-            String strArrivalTime = null;
-            list = dataBaseEntity.getArrivalTimeEnum();
-            for (int i = 0; i < list.size(); i++) {
-                DataBaseSubEntity subEntity = list.get(i);
-                if (jobExpectationEntity.getArrivalTime().longValue() == subEntity.getCode()) {
-                    strArrivalTime = subEntity.getName();
-                }
-            }
+            String strArrivalTime = findName(dataBaseEntity.getArrivalTimeEnum(),
+                    jobExpectationEntity.getArrivalTime().longValue());
             viewHolder.content_second_tv.setVisibility(View.VISIBLE);
             // An arrival time code missing from the table is shown as undecided.
             if (strArrivalTime == null || strArrivalTime.equals("待定")) {
@@ -168,6 +152,21 @@
             viewHolder.content_second_tv.setText(strArrivalTime);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name of the last entry in list whose code equals code, or null when no entry
+     * matches. The list must not be null.
+     */
+    private static String findName(List<DataBaseSubEntity> list, long code) {
+        String name = null;
+        for (int i = 0; i < list.size(); i++) {
+            DataBaseSubEntity subEntity = list.get(i);
+            if (code == subEntity.getCode()) {
+                name = subEntity.getName();
+            }
+        }
+        return name;
     }
 
     class ViewHolder {
